The jam delay countdown only stops when a stored counter equals exactly zero. Any counter holding a fractional amount, such as 2.5, or a negative amount steps past zero and then keeps dropping by one every player tick, forever. A weapon whose delay is stored that way never gets back to a clean zero, and the value runs away in the player's saved data. Every counter should end up at exactly zero, whatever it started at. Whole-number delays must count down exactly as they do today, and keys that were never written must stay untouched.

The procedure keeps forty independent jam delay counters in the player's persistent NBT data. Each one is stored as a double. On every end-phase player tick, every counter goes through the same if-block pattern. The procedure reads the double with func_74769_h, checks whether it is not equal to 0, and if so writes back the same read value minus one with func_74780_a. The comment above the first block says a counter that starts positive stops at 0, and the class comment says a counter holding N reaches zero after N ticks and then stays there.

Both comments hold only for whole numbers. The stop condition is exact floating-point equality with 0, and the write is a plain subtraction of one, so a value can only land on 0 if it is a non-negative integer. Take a stored 2.5. It becomes 1.5, then 0.5, then -0.5. Since -0.5 is not equal to 0, the next tick writes -1.5, then -2.5, and so on without end. After a hundred ticks the counter holds -97.5 and is still falling. A stored negative value such as -2 goes the same way from the first tick: -3, -4, -5. In both cases the guard meant to stop the countdown never fires again, and the player's saved data keeps getting rewritten with an ever more negative number.

Nothing in this file writes these values in the first place. The setters probably live in the firing procedures, and code that checks whether a weapon may fire probably compares the counter with 0. So a counter that skips over zero would most likely leave that weapon jammed for good. The file cannot control what the setters store. A delay computed by scaling or dividing, or a value typed in through a data command, is enough to produce a fraction or a negative. Making the drain itself land on zero is the robust place to fix this, because it is the one piece of code that touches all forty keys every tick.

The fix I want is to floor the written value at zero. Each block keeps its existing non-zero test unchanged. Where it now writes the read value minus one, it will write Math.max(0, value - 1). For any whole number of 1 or more, this gives exactly what the code gives now: 3 becomes 2, then 1, then 0, so the ordinary timing of every weapon is unchanged. A fraction between 0 and 1 becomes 0 on its next tick instead of going negative. A negative value snaps to 0 in one tick. From then on the existing `== 0` test skips the block, so the counter stays at zero just as the comments promise.

The code suggests a few other ways to do this, and I am rejecting them. The obvious one is to change the test from not-equal-zero to greater-than-zero. That stops the runaway but leaves values stranded. A 2.5 would stop at -0.5 and a -2 would stay at -2. Any reader that waits for exactly zero would still see a jammed weapon, so the symptom moves instead of going away. Another option is to add a second branch that resets negatives to zero. That would mean a further two or three lines in each of forty blocks, and it still would not catch the 0.5-to-minus-0.5 step without also changing the write.

A third option is to fold the forty blocks into a loop over an array of key names, or into a helper method. That would be tidier, but it rewrites the whole method body for a fix that only needs the written expression changed. The file's style is one explicit block per key, and it is easier to check a single-expression change in every block against the key it belongs to. So I am keeping the structure and changing only the value passed to func_74780_a.

In the three-line blocks, the read and write share one line, so the change touches that line alone. The longer EXPLOSIVE_ and some FIRE_ and PLASMA_RIFLE_ keys are wrapped onto a second line by the formatter, with the read-minus-one expression sitting on its own line. In those blocks only that second line changes. The key strings themselves stay character for character as they are. That includes the upper-case LV1 and LV2 spelling for BIGBOY, because the comment above that pair warns that setters must use exactly that spelling. Renaming anything would orphan stored values.

The change has to reach every group, or the fix is inconsistent across weapons. That means the AK, UZI, T5000, 1911 and REVOLVER runs with their FIRE_ and EXPLOSIVE_ variants, the two BIGBOY counters, the six HAR counters and the two plasma rifle counters. The comments between the groups break the method into separate stretches. Each stretch gets the same treatment, and the comments describing group sizes and spellings remain true.

Two comments become inaccurate and need rewording. The comment above the first counter block says the code writes back one less, so a counter that starts positive stops at 0. It should now say that the value is floored at 0. It should also explain why: the test is exact equality, and without the floor fractions and negatives would overshoot. Its worked example can grow to cover a stored 1.5 going to 0.5 and then 0, and a stored -2 going straight to 0. The class-level comment says a counter holding N reaches zero after N ticks. That remains correct for a whole number N, but it should state that a step which would take a counter below zero stores zero instead, so every starting value settles at exactly zero.

Some edge cases need checking. A key that was never written reads as 0, so the guard skips it and the procedure still never creates a key that did not exist. That matters because it keeps the player's NBT free of forty placeholder entries. Negative zero compares equal to 0 in Java, so it is skipped just like zero. Math.max with a literal 0 and a double returns a double, which func_74780_a accepts, and the value is still stored as a double under the same key, so saved data written before the change loads and drains normally. A stored NaN is not equal to 0. It stays NaN both now and after the change, because NaN minus one is NaN and Math.max returns NaN when either argument is NaN. That case is not made worse, and handling it would be a separate decision.

The order of the blocks does not matter, because each one reads and writes only its own key. The tick handler, the END-phase check, the dependency map and the early return for a missing entity are all untouched. The rate stays at one step per end-phase player tick.

Math is in java.lang, so no import is needed. The call appears in the same argument position the subtraction occupied, with the parenthesised expression kept as the file writes it. The indentation and wrapping follow the existing blocks.

A test should pin down four cases. A stored 3 reaches exactly 0 after three ticks and stays there on a fourth. A stored 2.5 goes 1.5, 0.5, 0 and then holds. A stored -2 becomes 0 after one tick. A key that was never set is still absent after a tick. Running the first and last cases against the current code should give the same results before and after the change, which confirms that whole-number timing has not shifted. The second and third cases show the difference, because under the current code they end at -0.5 and -3 after the same number of ticks and keep falling. It is also worth spot-checking one key from each group, including BIGBOY_JAM_DELAY_LV1 and PLASMA_RIFLE_JAM_DELAY_lv2, to catch a block that was missed.

@@ -3,7 +3,9 @@
  * one step per player tick. The tick handler packs the player into a dependency map and passes it
  * to the static procedure, which reads the entity back out and lowers each of forty counters by
  * one until it reaches zero. Nothing in this class sets a counter above zero; it only drains them,
- * so a counter holding N reaches zero after N end-phase player ticks and then stays there. The
+ * so a counter holding a whole number N reaches zero after N end-phase player ticks and then stays
+ * there. A step that would take a counter below zero stores zero instead, so a fractional or
+ * negative value also settles at exactly zero rather than running down without end. The
  * counters are independent of one another, and the order in which they are processed has no effect
  * on the result.
  */
@@ -45,154 +47,155 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each block reads the stored double, where a key that was never written reads as 0, and
-		// writes back one less only when the value is non-zero, so a counter that starts positive
-		// stops at 0. Example: a stored 3 becomes 2, then 1, then 0 on the next three calls, and
-		// later calls leave it at 0.
+		// when the value is non-zero writes back one less, floored at 0. The test is exact equality
+		// with 0, so without the floor a fractional or negative value would step past 0 and keep
+		// falling forever. Example: a stored 3 becomes 2, then 1, then 0 on the next three calls; a
+		// stored 1.5 becomes 0.5, then 0; a stored -2 becomes 0; later calls leave each at 0.
 		if (!(entity.getPersistentData().func_74769_h("AK_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("AK_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("AK_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("AK_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("AK_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("AK_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("AK_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("AK_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("AK_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("AK_JAM_DELAY_lv2") - 1)));
 		}
 		// The plain, FIRE_ and EXPLOSIVE_ keys are separate counters, and each has its own lv1 and
 		// lv2 variant. That makes six independent keys per weapon, and the same six-key pattern
 		// repeats below for the UZI, T5000, 1911, REVOLVER and HAR groups.
 		if (!(entity.getPersistentData().func_74769_h("FIRE_AK_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_AK_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("FIRE_AK_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_AK_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_AK_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_AK_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_AK_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("FIRE_AK_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_AK_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_AK_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_AK_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_AK_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_AK_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_AK_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_AK_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_AK_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_AK_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_AK_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("UZI_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("UZI_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("UZI_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("UZI_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("UZI_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("UZI_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("UZI_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("UZI_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("UZI_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("UZI_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_UZI_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_UZI_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("FIRE_UZI_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_UZI_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_UZI_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_UZI_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_UZI_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("FIRE_UZI_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_UZI_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_UZI_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_UZI_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_UZI_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_UZI_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_UZI_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_UZI_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_UZI_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_UZI_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_UZI_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("T5000_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("T5000_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("T5000_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("T5000_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("T5000_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("T5000_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("T5000_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("T5000_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("T5000_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("T5000_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_T5000_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_T5000_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("FIRE_T5000_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_T5000_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_T5000_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_T5000_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_T5000_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("FIRE_T5000_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_T5000_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_T5000_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_T5000_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_T5000_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_T5000_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_T5000_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_T5000_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_T5000_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_T5000_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_T5000_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("1911_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("1911_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("1911_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("1911_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("1911_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("1911_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("1911_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("1911_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("1911_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("1911_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_1911_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_1911_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("FIRE_1911_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_1911_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_1911_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_1911_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_1911_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("FIRE_1911_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_1911_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_1911_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_1911_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_1911_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_1911_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_1911_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_1911_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_1911_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_1911_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_1911_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("REVOLVER_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("REVOLVER_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("REVOLVER_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("REVOLVER_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("REVOLVER_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("REVOLVER_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("REVOLVER_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("REVOLVER_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("REVOLVER_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("REVOLVER_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_REVOLVER_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("FIRE_REVOLVER_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("FIRE_REVOLVER_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_REVOLVER_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_REVOLVER_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("FIRE_REVOLVER_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("FIRE_REVOLVER_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_REVOLVER_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_REVOLVER_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_REVOLVER_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_REVOLVER_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_REVOLVER_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_REVOLVER_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_REVOLVER_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_REVOLVER_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_REVOLVER_JAM_DELAY_lv2") - 1)));
 		}
 		// NBT keys are case-sensitive, so this pair is read and written under the upper-case LV1
 		// and LV2 spelling. Code that sets these counters must use exactly that spelling, or the
 		// value it stores will sit under a different key that this procedure never decrements.
 		if (!(entity.getPersistentData().func_74769_h("BIGBOY_JAM_DELAY_LV1") == 0)) {
-			entity.getPersistentData().func_74780_a("BIGBOY_JAM_DELAY_LV1", (entity.getPersistentData().func_74769_h("BIGBOY_JAM_DELAY_LV1") - 1));
+			entity.getPersistentData().func_74780_a("BIGBOY_JAM_DELAY_LV1", Math.max(0, (entity.getPersistentData().func_74769_h("BIGBOY_JAM_DELAY_LV1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("BIGBOY_JAM_DELAY_LV2") == 0)) {
-			entity.getPersistentData().func_74780_a("BIGBOY_JAM_DELAY_LV2", (entity.getPersistentData().func_74769_h("BIGBOY_JAM_DELAY_LV2") - 1));
+			entity.getPersistentData().func_74780_a("BIGBOY_JAM_DELAY_LV2", Math.max(0, (entity.getPersistentData().func_74769_h("BIGBOY_JAM_DELAY_LV2") - 1)));
 		}
 		// HAR returns to the lower-case lv1 and lv2 suffix used by most groups and has the full
 		// set of six keys.
 		if (!(entity.getPersistentData().func_74769_h("HAR_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("HAR_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("HAR_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("HAR_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("HAR_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("HAR_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("HAR_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("HAR_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("HAR_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("HAR_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_HAR_JAM_DELAY_lv1") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_HAR_JAM_DELAY_lv1", (entity.getPersistentData().func_74769_h("FIRE_HAR_JAM_DELAY_lv1") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_HAR_JAM_DELAY_lv1", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_HAR_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("FIRE_HAR_JAM_DELAY_lv2") == 0)) {
-			entity.getPersistentData().func_74780_a("FIRE_HAR_JAM_DELAY_lv2", (entity.getPersistentData().func_74769_h("FIRE_HAR_JAM_DELAY_lv2") - 1));
+			entity.getPersistentData().func_74780_a("FIRE_HAR_JAM_DELAY_lv2", Math.max(0, (entity.getPersistentData().func_74769_h("FIRE_HAR_JAM_DELAY_lv2") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_HAR_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_HAR_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_HAR_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_HAR_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("EXPLOSIVE_HAR_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("EXPLOSIVE_HAR_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("EXPLOSIVE_HAR_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("EXPLOSIVE_HAR_JAM_DELAY_lv2") - 1)));
 		}
 		// Like BIGBOY, the plasma rifle group has only the two base counters, with no FIRE_ or
 		// EXPLOSIVE_ variants to drain.
 		if (!(entity.getPersistentData().func_74769_h("PLASMA_RIFLE_JAM_DELAY_lv1") == 0)) {
 			entity.getPersistentData().func_74780_a("PLASMA_RIFLE_JAM_DELAY_lv1",
-					(entity.getPersistentData().func_74769_h("PLASMA_RIFLE_JAM_DELAY_lv1") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("PLASMA_RIFLE_JAM_DELAY_lv1") - 1)));
 		}
 		if (!(entity.getPersistentData().func_74769_h("PLASMA_RIFLE_JAM_DELAY_lv2") == 0)) {
 			entity.getPersistentData().func_74780_a("PLASMA_RIFLE_JAM_DELAY_lv2",
-					(entity.getPersistentData().func_74769_h("PLASMA_RIFLE_JAM_DELAY_lv2") - 1));
+					Math.max(0, (entity.getPersistentData().func_74769_h("PLASMA_RIFLE_JAM_DELAY_lv2") - 1)));
 		}
 	}
 
